The password login screen remembers only a single account, so someone who switches between several accounts on one device has to retype the whole name at each change.

Please let the account field offer other accounts that have logged in successfully on this screen, newest first and at most five. Choosing one should fill in the account, empty the password and move on to the password field. The offer must not get in the way of typing, and must not appear when there is no other account to suggest. Users should also be able to clear this history from the same place.

When a login succeeds, the observer stores the token, compares the text in `etLoginAccount` with `accountName`, and blanks "verifieddata" if the two differ. So the screen already recognises that the user has switched accounts. What it does not do at that point is keep any record that the new account worked, nor does it note the previous one. Once someone moves from one account to another, nothing in this step helps them get back.

That matters for anyone who alternates between accounts. Each switch means typing the full account name again, and account names are often long numbers that are easy to get wrong on a phone keyboard. The success branch is the natural place to learn which names are worth offering, because by then the server has accepted the login and the token has been read from the result.

I want a short history of successful accounts, shown as a drop-down under the account field. `ListPopupWindow` from the Android framework fits well: it anchors to an existing view and takes the anchor's width by default, so no layout file has to change. An alert dialog would also work, but it covers the screen and takes focus away from the field, which is heavy for what is only a suggestion.

For storage I use the same `SPreference` delegate that the observer uses for "token" and "verifieddata", under a new key, "recentaccounts". The existing keys keep their names and formats. The value is one string with a line break between accounts, since an account typed into a login field should not contain a line break. `getRecentAccounts` splits it and drops empty pieces, so a device with nothing stored yields an empty list.

`rememberAccount` puts the account at the front, removes any earlier occurrence, and keeps the first five. Suppose the store holds shop01 and the user logs in as shop02, while `accountName` is shop01. At present "verifieddata" is blanked and this step records neither name. With the change "verifieddata" is still blanked, and the stored list becomes shop02 followed by shop01. A later login as shop01 turns it into shop01, shop02, with no duplicate.

The limit matters when many accounts pass through one device. With a, b, c, d and e stored in that order, a login as f gives f, a, b, c, d, and e drops off the end. Five rows should be enough for people who really switch, and a short list also stays manageable while the keyboard is open. The number sits in one property, so it is easy to adjust.

I record the account before the `is_expired` check. An expired account has still been accepted with its password, and its owner may well come back to it, so leaving it out would be surprising. The expiry handling itself does not change. I read the name from the field, exactly as the comparison just above does, so both act on the same text. If the field has been emptied by the time the answer arrives, `rememberAccount` simply returns.

Opening the list takes two listeners. In touch mode, the first tap on an unfocused `EditText` gives it focus and does not deliver a click; only a tap on the already focused field does. So I listen for both focus and click. Focus can also arrive on its own while the activity is starting, when a popup would be unwelcome and its window might not be ready. The focus listener therefore opens the list only if `hasWindowFocus()` is true.

The list must not offer what is already in the field. `showRecentAccounts` filters out the current text and returns if nothing remains. With only shop01 stored and shop01 in the field, tapping the field shows nothing, so someone with a single account normally notices no difference. With shop01 in the field and both accounts stored, the list shows shop02 and then the row that clears the history.

The drop-down probably lies over the password field, and that creates a real hazard. If it stayed open while the user typed, the next tap, meant for the password, could land on a row and replace the typed account. A `TextWatcher` therefore dismisses the list on any change to the text, and losing focus dismisses it too. I set the input method mode to `INPUT_METHOD_NEEDED` so that the keyboard remains usable alongside the list.

Picking a row fills in the account, empties the password and moves focus to the password field. Emptying it is deliberate: whatever stands there was most likely meant for the previous account, and sending it with the new name would only produce a failed login. Because the account text now differs from `accountName`, the existing comparison still clears "verifieddata" after a switch, just as it does when the name is typed by hand.

People should also be able to remove these names, especially on a shared phone, so the last row clears the stored history and confirms it with a toast. It touches only "recentaccounts". The single account the screen remembers separately is left alone, which is why the label speaks of the account history and not of all login data. Whether signing out elsewhere wipes all preferences still has to be checked; if it does, the history would go with them.

The popup is a window of its own, so it must not outlive the activity. It does not take the back key, which means that back can finish the screen while the list is open. `onDestroy` already drops the references to the bitmap and the dialogs, so I dismiss the popup there and clear its reference too. The comment on that method needs to mention it. The class name and its existing members stay as they are, which also suits the industry selection test that expects an intent to resolve to `LoginActivity`.

A test should pin the order and the limit first: repeated logins move an account to the front without duplicating it, and a sixth account pushes out the oldest. It should check that an expired but accepted account is recorded, while a result with another code records nothing. On the view side, it should confirm that no list appears when the only stored account is already in the field, that typing closes an open list, and that picking a row empties the password. Clearing should leave the next tap without any suggestion.

@@ -15,9 +15,13 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import cn.jpush.android.api.JPushInterface
 
@@ -65,6 +69,8 @@
     var agreementDialog: AgreementDialog? = null  //协议页dialog
     var callUpgradeServiceDialog: CallUpgradeServiceDialog? = null  //打电话dialog
     var blurBackgroundDrawer: Bitmap? = null    //背景图
+    var recentAccountPopup: ListPopupWindow? = null  //历史账号列表
+    private val maxRecentAccounts = 5  //历史账号最多保留个数
 
     override fun initView(savedInstanceState: Bundle?) {
         statusBarHeight = (BarUtils.getStatusBarHeight() / ScreenUtil.getDensity(this)).toInt()
@@ -98,6 +104,30 @@
         mBinding.ivBack.setOnClickListener { _ ->
             finish()
         }
+        // 历史账号
+        // The first tap on the unfocused field only gives it focus, and later taps arrive as
+        // clicks, so both open the list. Focus gained while the screen is still starting is
+        // ignored, because the window has no focus yet.
+        mBinding.etLoginAccount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                recentAccountPopup?.dismiss()
+            } else if (hasWindowFocus()) {
+                showRecentAccounts()
+            }
+        }
+        mBinding.etLoginAccount.setOnClickListener { _ ->
+            showRecentAccounts()
+        }
+        // Typing closes the list, so that a tap meant for the password cannot hit one of its rows.
+        mBinding.etLoginAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                recentAccountPopup?.dismiss()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         //用户协议
         mBinding.tvLoginAgreement.setOnClickListener { _ ->
             if (ButtonDelayUtil.isFastClick()) {
@@ -167,6 +197,8 @@
                     var verifiedDataJson: String by SPreference("verifieddata", "")
                     verifiedDataJson = ""
                 }
+                // Recorded before the expiry check, so an expired account is offered again too.
+                rememberAccount(mBinding.etLoginAccount.getText().toString())
                 // The expired path shows the popup without calling setLogin or finish, so the user
                 // stays on this screen; userIdentity must be non-null there.
                 if (result.data!!.is_expired) {
@@ -323,10 +355,13 @@
     }
 
     /**
-     * Drops the references to the bitmap and the three dialogs once the activity is destroyed.
+     * Closes the recent account list and drops the references to it, the bitmap and the three
+     * dialogs once the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        recentAccountPopup?.dismiss()
+        recentAccountPopup = null
         blurBackgroundDrawer = null
         popLoginAccountOverdue = null
         agreementDialog = null
@@ -338,6 +373,61 @@
         // Finishes only when both codes are equal, for example request 1000 returning result 1000
         // from the industry or start page.
         if (requestCode == resultCode) finish()
+    }
+
+    /**
+     * Returns the accounts that have logged in on this screen, newest first. They are stored under
+     * "recentaccounts" as one string with a line break between accounts.
+     */
+    private fun getRecentAccounts(): List<String> {
+        val stored: String by SPreference("recentaccounts", "")
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the account to the front of the stored list and drops the oldest ones beyond
+     * maxRecentAccounts.
+     */
+    private fun rememberAccount(account: String) {
+        if (TextUtils.isEmpty(account)) {
+            return
+        }
+        val others = getRecentAccounts().filter { it != account }
+        var stored: String by SPreference("recentaccounts", "")
+        stored = (listOf(account) + others).take(maxRecentAccounts).joinToString("\n")
+    }
+
+    //历史账号 弹窗
+    private fun showRecentAccounts() {
+        val current = mBinding.etLoginAccount.getText().toString()
+        val accounts = getRecentAccounts().filter { it != current }
+        if (accounts.isEmpty()) {
+            return
+        }
+        recentAccountPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mBinding.etLoginAccount
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // The row after the last account clears the history.
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts + "清除历史账号")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < accounts.size) {
+                // The password in the field belongs to the previous account, so it is emptied.
+                mBinding.etLoginAccount.setText(accounts[position])
+                mBinding.etLoginPassword.setText("")
+                mBinding.etLoginPassword.requestFocus()
+            } else {
+                var stored: String by SPreference("recentaccounts", "")
+                stored = ""
+                showCustomizeToast("已清除历史账号")
+            }
+        }
+        popup.show()
+        recentAccountPopup = popup
     }
 
     fun callPhone(phone: String) {
